The money-in and money-out pages share the same set of click actions, and each page has a page-view name and an element id that must be sent together. Today those relations exist only in comments. Code that serves both pages has to choose between two similar constants at every use, and nothing stops it from mixing a money-in name with a money-out one. Make it possible to get the right analytics name or id from the page and the action, with the pairing checked by the compiler. All existing constants and reported strings must stay as they are.

The object is a flat list of strings, and for most screens that is enough, because each screen has its own names. The money pages are different. The comment in the Money In group says that Money In and Money Out hold the same six actions and differ only in the page prefix, so the two groups are one table with two columns. The code does not express that table anywhere. A reader learns of it from the comment, and the compiler does not know of it at all.

The comment also admits the consequence: an action that joins one group has no twin in the other until somebody remembers to write it there too. The compiler accepts the half-finished state without complaint. The gap shows only when a developer working on the other page looks for the constant, or when someone notices that the data for one page has a hole.

The second relation is between the Event and Element objects. The comment on Element says that MONEY_IN goes with EVENT_PAGE_VIEW_MONEY_IN and MONEY_OUT goes with EVENT_PAGE_VIEW_MONEY_OUT. BookeepingService follows that rule by passing Event.EVENT_PAGE_VIEW_MONEY_IN and Element.MONEY_IN side by side. Both arguments are plain strings, though, so a call that combined the money-in event with the money-out id would compile just as well and would report a page under the wrong element.

So the cause is the same in both cases: the strings are typed only as String, and the facts that tie them together live in prose. I want those facts in a type, while every constant keeps its name and its value. Existing callers, the strings that reach the analytics side and any reports built on them must not notice anything.

I add two nested enums. MoneyAction has one entry for each of the six actions, and each entry takes the money-in click name and the money-out click name as constructor arguments. MoneyPage has the entries MONEY_IN and MONEY_OUT, and each carries its page-view name, the click name of the button that leads to it, and its element id. The function clickEventOn on MoneyAction takes a MoneyPage and returns the matching click name.

Take the date action as an example. Under the present code, a listener that serves both pages has to test which page is open and then write EVENT_CLICK_MONEY_IN_DATE, which is "MoneyInPage_Date_Click", or the money-out constant, and it repeats that test for every other action. Under the new code it holds a MoneyPage and calls MoneyAction.DATE.clickEventOn(page). With MoneyPage.MONEY_IN the result is "MoneyInPage_Date_Click", the same string as before. Likewise MoneyAction.SAVE.clickEventOn(MoneyPage.MONEY_OUT) gives "MoneyOutPage_Save_Click", which is the present value of EVENT_CLICK_MONEY_OUT_SAVE.

Opening a page works in a similar way. MoneyPage.MONEY_IN.pageViewEvent is "businessAppMoneyInView", and MoneyPage.MONEY_IN.elementId is whatever Element.MONEY_IN holds. Code that takes both from one entry cannot cross them. BookeepingService can keep passing the two constants directly, and it compiles and sends the same values as today. Moving it over to MoneyPage is a separate step that this work does not depend on.

I considered building the names from parts instead, with a page prefix such as "MoneyInPage_" and an action suffix such as "Date_Click". Kotlin allows concatenation in a const val, so that would work and would be shorter. I decided against it because a reported name could then no longer be found by searching the source for its full text, and that search is the natural way to trace a name from a report back to the code. It would also spread one small typing error in a prefix over six reported names. The enums refer to the existing constants and contain no string literals, so each reported string is still written out in full in exactly one place.

Another option is a function that takes a Boolean for money in and returns the name. A Boolean says nothing at the call site, and six such functions would repeat the same branch six times. With an enum for the page, the branch exists once, in clickEventOn. That branch is a when expression over MoneyPage without an else, so if a third page ever joins MoneyPage, the compiler rejects clickEventOn until somebody decides what the new page reports.

The two names in MoneyAction are private, so the only way to read them is through clickEventOn with a page. I pass them as named arguments in every entry, because two String parameters in a row are easy to swap, and the swap would produce exactly the mix-up that I want to prevent. MoneyPage uses named arguments for its three strings for the same reason. Its properties are public, since a caller needs the event and the id separately to hand them to the tracker.

Element also has ITEMS and NEW_DEBT, and I leave those out of the new type on purpose. They do not take part in the six shared actions, so clickEventOn would have no answer for them and would have to return null or throw. A nullable result would push a check onto every money listener for a case that cannot occur there. Keeping the type to the two money pages means that every combination of action and page has a name, and the return type can be a plain String.

One property of the constants does not carry over. A const val is inlined where it is used and can serve as an annotation argument, while a value read from an enum entry is looked up at run time and cannot. This also changes how an altered string spreads: a module that uses the constant directly needs recompiling, and a module that asks the enum does not. The comment on the object says today that every member is a const val, which would no longer be true, so I reword it to cover both kinds of access. The initialisation order raises no concern, because the enum entries are built from compile-time constants.

The other comments need the same care. The Money In comment should say that MoneyAction pairs the two groups and that a new action needs both names before it can have an entry. I do not want to overstate the guarantee there: someone can still declare a lone constant without touching the enum. What the compiler enforces is that an action listed in MoneyAction has both names. The comment on Element should point to MoneyPage as the place to take a pair from, and the overview at the top should mention both enums.

A test should pin the literal strings instead of comparing the enums with the constants, because a comparison with the constants would still pass if a constant's own text changed. It should check all twelve combinations of MoneyAction and MoneyPage against the written-out names, and for each MoneyPage entry its page-view name, entry click name and element id. It is also worth asserting that the twelve click names are all different, since that catches an entry filled in by copying its neighbour and forgetting to change one argument.

@@ -3,13 +3,17 @@
  * with editor folds. The top-level constants follow a Page_Control_Action pattern, such as
  * CartPopup_Discount_Confirm_Click. The nested Event and Element objects hold camel-case page-view
  * and click names plus element ids. BookeepingService passes the Event and Element names to
- * Tracker.putDynamicPage when opening the money-in or money-out page.
+ * Tracker.putDynamicPage when opening the money-in or money-out page. The nested MoneyAction and
+ * MoneyPage enums hold no strings of their own; they tie the money-in and money-out constants
+ * together, so that a screen serving both pages can pick its names by page.
  */
 package com.jalrevo.module.bookkeeping.track
 
 /**
- * Every member is a const val, so Kotlin inlines the value at each use; a changed string reaches
- * other modules only after they are recompiled.
+ * Every name is a const val, so Kotlin inlines the value at each use; a changed string reaches
+ * other modules only after they are recompiled. MoneyAction and MoneyPage are enums over the same
+ * constants: names taken from them are read at run time, so they cannot be annotation arguments,
+ * but a changed string reaches their callers without recompiling those callers.
  */
 object BookkeepingTrack {
     //<editor-fold desc="Items">
@@ -97,8 +101,9 @@
     const val EVENT_CLICK_MONEY_IN_DATE="MoneyInPage_Date_Click"//点击日期
 
     /**
-     * Money In and Money Out hold the same six actions and differ only in the page prefix, so an
-     * action added to one set has no twin in the other until it is added there too.
+     * Money In and Money Out hold the same six actions and differ only in the page prefix.
+     * MoneyAction pairs the two sets, so a new action needs a constant in both of them before it
+     * can have an entry there.
      */
     const val EVENT_CLICK_MONEY_IN_TIME = "MoneyInPage_Time_Click"//点击时间
 
@@ -123,6 +128,59 @@
     const val EVENT_CLICK_MONEY_OUT_IMAGE = "MoneyOutPage_AttachImage_Click"//点击图片
 
     const val EVENT_CLICK_MONEY_OUT_SAVE = "MoneyOutPage_Save_Click"//点击Save
+    //</editor-fold>
+
+    //<editor-fold desc="Money actions">
+    /**
+     * The actions that the money-in and money-out pages share. Each entry carries the click name
+     * for both pages, so an action cannot be listed for one page and forgotten for the other.
+     *
+     * A screen that serves both pages asks for the name with [clickEventOn] instead of choosing
+     * between two constants in every click listener.
+     */
+    enum class MoneyAction(
+        private val moneyInEvent: String,
+        private val moneyOutEvent: String
+    ) {
+        // 点击日期
+        DATE(
+            moneyInEvent = EVENT_CLICK_MONEY_IN_DATE,
+            moneyOutEvent = EVENT_CLICK_MONEY_OUT_DATE
+        ),
+        // 点击时间
+        TIME(
+            moneyInEvent = EVENT_CLICK_MONEY_IN_TIME,
+            moneyOutEvent = EVENT_CLICK_MONEY_OUT_TIME
+        ),
+        // 点击拍照
+        TAKE_PHOTO(
+            moneyInEvent = EVENT_CLICK_MONEY_IN_TAKE_PHOTO,
+            moneyOutEvent = EVENT_CLICK_MONEY_OUT_TAKE_PHOTO
+        ),
+        // 点击从相册选择
+        CHOOSE_FROM_ALBUMS(
+            moneyInEvent = EVENT_CLICK_MONEY_IN_CHOOSE_FROM_ALBUMS,
+            moneyOutEvent = EVENT_CLICK_MONEY_OUT_CHOOSE_FROM_ALBUMS
+        ),
+        // 点击图片
+        IMAGE(
+            moneyInEvent = EVENT_CLICK_MONEY_IN_IMAGE,
+            moneyOutEvent = EVENT_CLICK_MONEY_OUT_IMAGE
+        ),
+        // 点击Save
+        SAVE(
+            moneyInEvent = EVENT_CLICK_MONEY_IN_SAVE,
+            moneyOutEvent = EVENT_CLICK_MONEY_OUT_SAVE
+        );
+
+        /**
+         * Returns the click name to report when this action happens on [page].
+         */
+        fun clickEventOn(page: MoneyPage): String = when (page) {
+            MoneyPage.MONEY_IN -> moneyInEvent
+            MoneyPage.MONEY_OUT -> moneyOutEvent
+        }
+    }
     //</editor-fold>
 
     object Event{
@@ -155,6 +213,8 @@
     /**
      * Element ids pair with Event names by page, so MONEY_IN goes with EVENT_PAGE_VIEW_MONEY_IN
      * and MONEY_OUT with EVENT_PAGE_VIEW_MONEY_OUT, as passed together in BookeepingService.
+     * MoneyPage holds both of these pairs; taking the event and the id from one of its entries
+     * keeps them matched.
      */
     object Element{
         // 主页记加减页
@@ -168,4 +228,28 @@
         const val NEW_DEBT ="AppNewDebt"
     }
 
+    /**
+     * The two money pages, each with the Event names and the Element id that belong to it. Only
+     * pages that support every [MoneyAction] are listed, so each action has a name on each page.
+     */
+    enum class MoneyPage(
+        /** Page-view name, to be sent together with [elementId]. */
+        val pageViewEvent: String,
+        /** Click name of the button that leads to the page. */
+        val entryClickEvent: String,
+        /** Element id, to be sent together with [pageViewEvent]. */
+        val elementId: String
+    ) {
+        MONEY_IN(
+            pageViewEvent = Event.EVENT_PAGE_VIEW_MONEY_IN,
+            entryClickEvent = Event.EVENT_CLICK_MONEY_IN,
+            elementId = Element.MONEY_IN
+        ),
+        MONEY_OUT(
+            pageViewEvent = Event.EVENT_PAGE_VIEW_MONEY_OUT,
+            entryClickEvent = Event.EVENT_CLICK_MONEY_OUT,
+            elementId = Element.MONEY_OUT
+        )
+    }
+
 }
